On the prepaid fee screen, the pay button only looks at the overall total. If one selected item has a real amount and another selected item still stands at zero, the total is not zero and the order is placed with the empty item in it. Items whose unit price is zero are the likely case, since their sum has to be typed by hand. Pressing pay should not place an order while a selected item shows 0.00. The user should be told which item it is, including its parking space if it has one, and be brought to it in the list.

The pay button's only gate before it starts building a request is the text of the total. It rejects "0.00" and "¥0.00", and anything else goes straight to a new MakeOrderRequest. That request is built from the selected models, so what matters is each selected amount, yet the handler asks only about their sum.

A sum hides its parts. Suppose two items are selected, one at 100.0 and one at 0.0. The total reads "¥100.00", the condition passes, and the order is built with a fee that has nothing to pay. With only the 0.0 item selected, the total reads "¥0.00" and the press is refused. So a zero item is caught when it is alone and let through as soon as it has company, which is hardly what anyone means.

The row code shows where such items come from. When the unit price formats to "0.00", the row hides its month choice, so multiplying by months is not on offer and the amount has to be typed. Ticking the item and forgetting the sum is an easy slip, and nothing at the pay button points it out.

I want the check inside the non-zero branch, ahead of the request. Putting it there leaves the existing refusal for an empty total with its own message, and a refused press builds nothing. Quietly leaving zero items out of the order would be shorter, but the user ticked that fee and would believe it was being paid. Stopping and saying so is the honest choice, and the user can either fill in a sum or untick the item.

For "zero" I reuse the rule the row already applies to the unit price: the value formatted to two decimals equals "0.00". I give that rule one home, isZeroAmount, and let the row call it too, so both places agree. It follows what the user reads: 0.004 shows as "0.00" and counts as zero, while 0.005 shows as "0.01" and does not. The parameter is a Number, so the getter's value goes into String.format just as it does today, whether it is primitive or boxed.

The message has to identify the item. The fee name alone may not do it, because items can carry a parking name, and two spaces could well share one fee. So the label is the fee name, followed by the parking name in brackets when there is one. A fee named 停车费 for space A12 gives "停车费（A12）金额为0，请填写金额或取消选择". The list also scrolls to the row, since it may be off screen. This relies on the adapter's positions matching the order of payAdvanceModelList, which is probably so but worth confirming on a device.

With the first example, the search now returns the position of the 0.0 item, the list moves there, the message appears and the handler returns. With 100.0 and 50.0 selected, the search returns -1 and the order is built as today. A zero item that is not selected is skipped, so it never blocks anyone. If several selected items are at zero, only the first is named; the next press names the next one, which is easier to act on than a long toast. The summary at the top of the file should mention the new condition too, because it describes when the pay button builds an order.

A test should pin the mixed case: one selected item at 100.0 and one at 0.0 must leave makeOrder uncalled, and unticking the second must let the press through. It should also cover an unselected zero item, a selected amount of 0.004, and the label with and without a parking name. I know of one existing test that waits for this activity to appear; it depends only on the class and on the screen starting, and a check that runs on a press of the pay button does not disturb that.

@@ -2,8 +2,10 @@
  * Lets a user choose prepaid fee items for one house, change each item's amount by a month count
  * or by typing a sum, and place an order. getAdavance loads the items into payAdvanceModelList.
  * Each list row writes its edits back into its own PayAdvanceModel, and every edit recomputes the
- * "¥" total from the selected models only. The pay button builds a MakeOrderRequest from the
- * selected models and, when the view model reports success, routes to the confirm page. The house
+ * "¥" total from the selected models only. The pay button first makes sure that no selected model
+ * has a zero amount; if one has, it names that item and scrolls to it instead of ordering.
+ * Otherwise it builds a MakeOrderRequest from the selected models and, when the view model
+ * reports success, routes to the confirm page. The house
  * and divide fields and userModuleService must be filled by the ARouter injector before initViews,
  * initData or the pay button read them.
  */
@@ -104,6 +106,14 @@
                 // reads "¥0.00". The bare "0.00" form is rejected as well. Only a non-zero total
                 // goes on to build an order.
                 if (!"0.00".equals(totalText) && !"¥0.00".equals(totalText)) {
+                    // A non-zero total can still hide a selected item without an amount. The order
+                    // waits until that item gets an amount or is deselected.
+                    int zeroAmountPosition = findSelectedZeroAmount(payAdvanceModelList);
+                    if (zeroAmountPosition >= 0) {
+                        binding.payAdvanceList.scrollToPosition(zeroAmountPosition);
+                        ToastUtil.show(PayAdavanceActivity.this, getItemLabel(payAdvanceModelList.get(zeroAmountPosition)) + "金额为0，请填写金额或取消选择");
+                        return;
+                    }
                     MakeOrderRequest request = new MakeOrderRequest();
                     request.set_$PayDesc5("预缴缴费");
                     request.setPayOrderType("pty-102");//预缴缴费
@@ -190,7 +200,7 @@
                 itemBinding.unitPriceTxt.setText(String.format("%.2f", payAdvanceModel.getTotalAmount()));
                 // The month row is hidden when the unit price formats to "0.00". For example,
                 // 0.004 is hidden and 0.005 shows as "0.01".
-                if ("0.00".equals(String.format("%.2f", payAdvanceModel.getUnitPrice()))) {
+                if (isZeroAmount(payAdvanceModel.getUnitPrice())) {
                     itemBinding.llMonth.setVisibility(View.GONE);
                 } else {
                     itemBinding.llMonth.setVisibility(View.VISIBLE);
@@ -449,6 +459,39 @@
         return String.format("%.2f", total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
+    /**
+     * Tells whether an amount is shown as "0.00" at two decimals. For example, 0.004 counts as
+     * zero and 0.005 does not.
+     */
+    private boolean isZeroAmount(Number amount) {
+        return "0.00".equals(String.format("%.2f", amount));
+    }
+
+    /**
+     * Returns the position of the first selected model whose amount is zero, or -1 if every
+     * selected model has an amount.
+     */
+    private int findSelectedZeroAmount(List<PayAdvanceModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PayAdvanceModel model = list.get(i);
+            if (model.getSelected() && isZeroAmount(model.getTotalAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an item for a message: the fee name, followed by the parking name in brackets if the
+     * item has one.
+     */
+    private String getItemLabel(PayAdvanceModel model) {
+        if (TextUtils.isEmpty(model.getParkingName())) {
+            return model.getFeeItemName() + "";
+        }
+        return model.getFeeItemName() + "（" + model.getParkingName() + "）";
+    }
+
     // 以下字段由 PayAdavanceActivity$$ARouter$$Autowired 注入
     String houseId;
     String houseName;
